On the profile page, tapping the certification badge does nothing at all until the user's identity record has loaded. If the first load is slow or fails, the badge looks tappable but stays dead, with no explanation. A tap should always lead somewhere: when the record is missing, get it and then continue to the screen or dialog the user would normally reach, or tell them it could not be obtained if the server refuses. A late answer must not open anything once the user has left the page or tapped again. The badge's existing looks and destinations stay as they are.

The certification badge on the profile page depends on mUserIdentityDetail, which stays null until a fetch returns result code "00000". The click branch for tv_certification wraps everything in a check that the record is not null and has no other arm. So a tap before the first good answer is swallowed: no screen, no message, no new request. On a slow connection, or after a refused request, the user sees a control that simply does not work, and the only cure is a later refresh that happens to succeed.

What I want is for the tap to be remembered and finished. If the record is there, the tap goes straight to its destination as it does today. If it is not, the tap starts a fetch of its own, and the success handler carries on to the same destination once the record is stored. The choice between type selection, the call dialog and the detail screen therefore has to be callable from two places, so it moves out of the click switch into openCertification with its conditions unchanged.

The simplest way to remember a tap would be a boolean field that the next successful answer consumes. I reject that because of failures. A request that dies on the network probably never reaches onSuccess, so the boolean would stay set, and the next ordinary refresh would open a screen nobody had just asked for. Tying the intention to the request itself avoids this: fetchUserIdentity takes the tap it serves as a parameter, and if that request fails, the intention disappears with it.

A plain true or false parameter still leaves a hole. Two quick taps would start two fetches, and both answers could open something; with userType 3 that means two stacked dialogs, since a dialog does not pause the fragment. Instead I number the taps. mCertificationTap goes up on every tap, and an answer may act only if its number is still the latest. Refreshes pass NO_TAP, which is 0, and the first tap is at least 1, so a refresh can never be mistaken for a tap.

The number also has to rise when the stored record is used directly. Suppose tap 1 and tap 2 both start fetches, the answer to tap 1 stores the record, and the user taps a third time. That third tap opens the destination at once and raises the counter again, so the answer to tap 2 finds itself outdated and does nothing more than update the record, the saved value and the badge.

Leaving the page needs two protections. While the user is away, isAwaitedTap requires the fragment to be resumed, visible and, in case it sits in a pager, hinted as visible to the user, so an answer arriving then opens nothing. If the user leaves and comes back before the answer arrives, those checks would all pass again, so onSupportVisible raises the counter as well. A return to the page starts a new visit, and a tap from the previous visit no longer counts.

A concrete case is a record with userType 0 and isAuthentication 0, tapped before anything has loaded. Under the present lines the null check fails and the click ends there; when the refresh later succeeds, the badge reads 未认证 and nothing more happens. Under the new lines the tap fetches with its own number, the answer stores the record, the badge gets the same 未认证 look, and SelectUserTypeActivity starts. With userType 3 the user gets the confirm dialog with its 拨打 button instead, and with any other value the certification detail screen.

The other case is an answer that arrives with a different result code. The record and the badge are left alone, as before, but a tap that is still waiting must not end in silence. If some other refresh has stored a record in the meantime, there is everything needed to continue, so the tap continues. Only when there is still no record does the user get a toast saying the certification information could not be obtained. An ordinary refresh carries NO_TAP and shows no such toast.

Since the success handler now has a second job, the badge styling inside it needs to shrink. At present it is four near identical branches, each setting a text, a background, an icon with its bounds, and the compound drawables. Burying the tap handling under that would make the method hard to follow. The only things that vary are the text, the icon and the background, so they become a small private enum, CertificationBadge, keyed by the isAuthentication value, with one method that applies whichever entry matches.

The mapping must come across exactly. Value 0 is 未认证 with certification_1 on the yellow background, 1 is 已认证 with certification_4 on me_certification_by_bg, 2 is 审核中 with certification_3 on that same background, and 3 is 审核失败 with certification_2 on the yellow one. The icon numbers do not follow the state numbers, so this is the easiest place to slip. For a value of 2, both the present branch and the table give 审核中, certification_3 and me_certification_by_bg. A value such as 7 matches no branch today and leaves the badge alone; the lookup returns null for it and the method returns early, which gives the same result.

I keep getUserIdentityById public, with no arguments and the same meaning, and let it delegate with NO_TAP. That way anything calling it for a plain refresh compiles and behaves as before. The main activity builds the fragment with the no-argument constructor, and the generated permission helper calls back into callPhone; neither is touched by this. The dialog's positive button still calls callPhone directly with the same number.

One cost is a possible double request: a tap during a running refresh starts another fetch rather than joining the first. I accept that, because joining would mean knowing when the first one fails, and I have no confirmed hook for that here. The request shows a progress dialog through showDialog, which probably blocks most repeated taps anyway. What the observer does on a network error still has to be checked; a tap will behave there just as a refresh does now, which I expect includes some message.

A few comments become false and have to follow. The one on mUserIdentityDetail says a tap does nothing while the record is null. The one in getBaobei names getUserIdentityById as the writer of the saved value, whereas the write now happens in fetchUserIdentity, on behalf of both refreshes and taps. The class comment should also mention that a tap can fetch.

Tests should pin down the tap with no record followed by a good answer for userType 0, 3 and one other value, each opening exactly one destination. They should also cover a refused answer giving the toast only for a tap, two taps giving one dialog, and an answer that arrives after the page has been left, or left and revisited, opening nothing. A table check over isAuthentication 0 to 3 plus one unknown value would guard the badge mapping.

@@ -3,7 +3,8 @@
  * routes taps on its rows to other screens. init fills the profile from AccountHelper's current
  * user. Each refresh runs getUserIdentityById, whose result is kept in mUserIdentityDetail and
  * whose isAuthentication value is also saved to Config. That record drives the certification tap,
- * and the saved value drives getBaobei. Phone calls go through MeFragmentPermissionsDispatcher,
+ * and the saved value drives getBaobei. A certification tap that finds no record yet fetches one
+ * and carries on when it arrives. Phone calls go through MeFragmentPermissionsDispatcher,
  * which calls back into callPhone once CALL_PHONE is held; onRequestPermissionsResult hands it the
  * system's answer to a request.
  */
@@ -54,6 +55,43 @@
 
 @RuntimePermissions
 public class MeFragment extends BaseMyFragment {
+    /**
+     * The looks of the certification badge, one for each isAuthentication value that has one.
+     */
+    private enum CertificationBadge {
+        UNCERTIFIED(0, "未认证", R.drawable.certification_1, R.drawable.houseoperating_yello_bg),
+        CERTIFIED(1, "已认证", R.drawable.certification_4, R.drawable.me_certification_by_bg),
+        REVIEWING(2, "审核中", R.drawable.certification_3, R.drawable.me_certification_by_bg),
+        REJECTED(3, "审核失败", R.drawable.certification_2, R.drawable.houseoperating_yello_bg);
+
+        final int isAuthentication;
+        final String text;
+        final int icon;
+        final int background;
+
+        CertificationBadge(int isAuthentication, String text, int icon, int background) {
+            this.isAuthentication = isAuthentication;
+            this.text = text;
+            this.icon = icon;
+            this.background = background;
+        }
+
+        /**
+         * Returns null for a value that has no look of its own.
+         */
+        static CertificationBadge of(int isAuthentication) {
+            for (CertificationBadge badge : values()) {
+                if (badge.isAuthentication == isAuthentication) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * Passed to fetchUserIdentity by a plain refresh, which opens nothing when it is answered.
+     */
+    private static final int NO_TAP = 0;
     @BindView(R.id.tv_mobile)
     TextView mTv_mobile;
     @BindView(R.id.tv_certification)
@@ -64,9 +102,14 @@
     ImageView mImg_head;
     /**
      * Stays null until a fetch returns result code "00000"; while it is null, tapping the
-     * certification badge does nothing.
+     * certification badge fetches it first.
      */
     HttpResponseStruct.UserIdentityDetail mUserIdentityDetail;
+    /**
+     * Number of the latest certification tap. It also goes up when the page is shown again, so
+     * that a fetch started for an earlier tap can tell it is no longer waited for.
+     */
+    private int mCertificationTap = NO_TAP;
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
         return R.layout.fragment_me;
@@ -132,24 +175,7 @@
                 MeFragmentPermissionsDispatcher.callPhoneWithPermissionCheck(this, "4001234567");
                 break;
             case R.id.tv_certification:
-                if (mUserIdentityDetail!=null) {
-                    // userType 0 opens type selection, 3 offers a dialog with a call button, and
-                    // any other value opens the certification detail screen.
-                    if (mUserIdentityDetail.userType == 0) {
-                        SelectUserTypeActivity.actionStart(mActivity);
-                    } else if (mUserIdentityDetail.userType==3){
-                        // The dialog has no title; only the positive button dials, and the
-                        // negative button just closes it.
-                        DialogHelper.getConfirmDialog(mActivity, null, "您已认证为个人用户，如需修改认证信息，请拨打：400-1234-567", "拨打", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                MeFragment.this.callPhone("4001234567");
-                            }
-                        }).show();
-                    }else {
-                        CertificationDetailActivity.actionStart(mActivity);
-                    }
-                }
+                onCertificationTap();
                 break;
             case R.id.lin_allorder:
             // Both rows fall through to the same toast, so neither opens a screen.
@@ -159,6 +185,46 @@
             case R.id.lin_yubaobei://我参与的预包备
                 YubaobeiListActivity.actionStart(mActivity);
                 break;
+        }
+    }
+    /**
+     * Goes straight on when the identity record is there, otherwise fetches it for this tap.
+     */
+    private void onCertificationTap(){
+        // Counted in both cases, so an earlier tap still waiting for its answer is dropped.
+        mCertificationTap++;
+        if (mUserIdentityDetail!=null) {
+            openCertification();
+        }else {
+            fetchUserIdentity(mCertificationTap);
+        }
+    }
+    /**
+     * True if the given tap is the latest one and the user is still looking at this page.
+     */
+    private boolean isAwaitedTap(int tap){
+        return tap != NO_TAP && tap == mCertificationTap
+                && isResumed() && isVisible() && getUserVisibleHint();
+    }
+    /**
+     * Needs mUserIdentityDetail to be set.
+     */
+    private void openCertification(){
+        // userType 0 opens type selection, 3 offers a dialog with a call button, and any other
+        // value opens the certification detail screen.
+        if (mUserIdentityDetail.userType == 0) {
+            SelectUserTypeActivity.actionStart(mActivity);
+        } else if (mUserIdentityDetail.userType==3){
+            // The dialog has no title; only the positive button dials, and the negative button
+            // just closes it.
+            DialogHelper.getConfirmDialog(mActivity, null, "您已认证为个人用户，如需修改认证信息，请拨打：400-1234-567", "拨打", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    MeFragment.this.callPhone("4001234567");
+                }
+            }).show();
+        }else {
+            CertificationDetailActivity.actionStart(mActivity);
         }
     }
     @NeedsPermission("android.permission.CALL_PHONE")
@@ -175,7 +241,7 @@
      */
     public void  getBaobei(){
         if (AccountHelper.getUser().getUserType()!=3){
-            // This value is written by getUserIdentityById, so before the first successful fetch
+            // This value is written by fetchUserIdentity, so before the first successful fetch
             // it reads as the default 0.
             if (Config.getInstance().getInt("isAuthentication", 0 ) == 1) {
                 if (AccountHelper.getUser().getUserType() == 1
@@ -195,6 +261,13 @@
     }
     //获得用户认证信息
     public void getUserIdentityById(){
+        fetchUserIdentity(NO_TAP);
+    }
+    /**
+     * Fetches the identity record; tap is the certification tap to finish with the answer, or
+     * NO_TAP. A request that fails takes its tap with it, so no later refresh acts on it.
+     */
+    private void fetchUserIdentity(final int tap){
         new SignObservable<HttpResponseStruct.UserIdentityData>()
                 .getObservable(new getApi<HttpResponseStruct.UserIdentityData>() {
                     @Override
@@ -211,44 +284,42 @@
                             // Saved so that getBaobei can read the certification state without a
                             // fetch of its own.
                             Config.getInstance().setInt("isAuthentication",mUserIdentityDetail.isAuthentication);
-                            // Only the values 0 to 3 restyle the badge; any other value updates
-                            // the stored record but leaves the badge unchanged.
-                            if (responseModel.getData().userIdentityDetail.isAuthentication==0) {//未认证
-                                mTv_certification.setText("未认证");
-                                mTv_certification.setBackgroundResource(R.drawable.houseoperating_yello_bg);
-                                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.certification_1);
-                                // setCompoundDrawables draws with the drawable's own bounds, so
-                                // without this call the icon would have empty bounds and not be
-                                // seen.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mTv_certification.setCompoundDrawables(drawable, null, null, null);
-                            }else if (responseModel.getData().userIdentityDetail.isAuthentication==1) {//已认证
-                                mTv_certification.setText("已认证");
-                                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.certification_4);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mTv_certification.setCompoundDrawables(drawable, null, null, null);
-                                // States 1 and 2 fill the badge; states 0 and 3 set the outlined one back.
-                                mTv_certification.setBackgroundResource(R.drawable.me_certification_by_bg);
-                            }else if (responseModel.getData().userIdentityDetail.isAuthentication==2) {//审核中
-                                mTv_certification.setText("审核中");
-                                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.certification_3);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mTv_certification.setCompoundDrawables(drawable, null, null,null);
-                                mTv_certification.setBackgroundResource(R.drawable.me_certification_by_bg);
-                            }else if (responseModel.getData().userIdentityDetail.isAuthentication==3) {//审核失败
-                                mTv_certification.setText("审核失败");
-                                mTv_certification.setBackgroundResource(R.drawable.houseoperating_yello_bg);
-                                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.certification_2);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mTv_certification.setCompoundDrawables(drawable, null, null, null);
+                            showCertificationBadge(mUserIdentityDetail.isAuthentication);
+                        }
+                        if (isAwaitedTap(tap)) {
+                            // Another refresh may have stored a record in the meantime, so a
+                            // refused answer alone does not end the tap.
+                            if (mUserIdentityDetail!=null) {
+                                openCertification();
+                            }else {
+                                TsUtils.show("认证信息获取失败，请稍后重试");
                             }
                         }
                     }
         }.showDialog());
     }
+    /**
+     * Only the values listed in CertificationBadge restyle the badge; any other value leaves it
+     * unchanged.
+     */
+    private void showCertificationBadge(int isAuthentication){
+        CertificationBadge badge = CertificationBadge.of(isAuthentication);
+        if (badge==null) {
+            return;
+        }
+        mTv_certification.setText(badge.text);
+        mTv_certification.setBackgroundResource(badge.background);
+        Drawable drawable = mActivity.getResources().getDrawable(badge.icon);
+        // setCompoundDrawables draws with the drawable's own bounds, so without this call the
+        // icon would have empty bounds and not be seen.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTv_certification.setCompoundDrawables(drawable, null, null, null);
+    }
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // A certification tap from before the page was left must not open anything now.
+        mCertificationTap++;
         // Re-fetches every time the fragment becomes visible, so the badge catches up after a
         // return from a certification screen.
         startRefresh();
